Scrolling through the course list stalls at the end of every page, because the next page is requested only when the last loaded row is already on screen. Start loading the next page a few rows earlier, so that browsing a long catalogue feels continuous.

The scroll listener compares `lastVisibleItem + 1` with `adapter.itemCount`, so it asks for another page only when the final loaded row is visible. By then the user has nothing left to scroll to, and the whole network round trip is spent waiting at the bottom. The request itself is fine; it just starts too late.

I want the condition to measure how many rows remain below the last visible one, and to fire when that number is at most five. The comparison has to be `<=` rather than an equality against a shifted position, because a fast fling can move past several rows between two `onScrolled` calls and would miss a single exact index. Five rows is a judgement call, so it belongs in a named constant in the companion object, which is empty today. Keeping the check in this listener also means that the current search text, `queryParams` and `filterParams` go into the request exactly as they do now.

With 20 items loaded, a last visible index of 14 gives 15 == 20 under the present condition, so nothing happens until index 19. Under the new one, 20 - 1 - 14 is 5, so the request starts at index 14, while index 13 leaves 6 rows and still does nothing. With an empty adapter and a last visible position of -1, both conditions hold, so that case does not change.

The wider window is entered on many more scroll callbacks, so the `isLoading` and `hasMore` checks matter more and must stay. I am assuming that `isLoading` turns true as soon as a fetch begins, which still has to be checked in the presenter. If a page fails to load, a retry can now come from any scroll inside the window, not only at the last row. A short page may also trigger the next request sooner, which is acceptable. A test should pin indexes 13 and 14 of 20, and check that no request goes out while loading or when `hasMore` is false. The class comment describes the old trigger and needs to follow.

@@ -4,8 +4,8 @@
  * query from either an ACTION_VIEW deep link or launch extras, then runs the setup methods in
  * order. Search text, chip taps, the filter sheet and pull-to-refresh all write to three shared
  * maps, queryParams, multiQueryParams and filterParams, which every presenter.fetchCourses call
- * reads. A first-page fetch clears the adapter, and later pages are appended as the last row
- * scrolls into view. Opening a course sets a flag so that onResume fetches page one again.
+ * reads. A first-page fetch clears the adapter, and later pages are requested shortly before the
+ * last row scrolls into view. Opening a course sets a flag so that onResume fetches page one again.
  */
 package co.valmera.app.ui.common.videostore.courseListing
 
@@ -63,7 +63,13 @@
 class CourseListingActivity : BaseActivity(), CourseView,
     CourseClickListener {
 
-    companion object
+    companion object {
+        /**
+         * How many rows may be left below the last visible one when the next page is requested, so
+         * that it can arrive before the user reaches the end of the list.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
 
     private lateinit var binding: ActivityCourseListingBinding
 
@@ -312,10 +318,10 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val adapter = recyclerView.adapter
-                // Fires once the last row is visible, for example index 19 of 20 items. onScrolled
-                // repeats while scrolling, so the isLoading and hasMore checks keep duplicate or
-                // extra page requests out.
-                if (adapter != null && lastVisibleItem + 1 == adapter.itemCount) {
+                // Fires once at most PREFETCH_ROWS rows are left below the last visible one, for
+                // example from index 14 of 20 items. onScrolled repeats while scrolling, so the
+                // isLoading and hasMore checks keep duplicate or extra page requests out.
+                if (adapter != null && adapter.itemCount - 1 - lastVisibleItem <= PREFETCH_ROWS) {
                     if (!presenter.isLoading() && presenter.hasMore())
                         presenter.fetchCourses(false, searchEditText?.text.toString(), queryParams, filterParams, null)
                 }
